The test base class lets a test wait for late results from background threads, but `idleUntil` simply gives up when the time runs out. The test then goes on and fails later at some unrelated check, with no hint of what never came. Messages sent to Dart also have to be dug out of `toDart` by hand as raw strings.

Waiting for an answer, a Dart message or a started activity should fail at the wait itself, saying what was awaited and what did reach Dart. A test should also be able to pick one Dart message by channel and method and get its arguments. Every existing helper must behave exactly as it does now.

Today the base class has two ways to let asynchronous work land. `idle` drains the main looper once. `idleUntil` loops: it checks `done`, sleeps 20 ms, idles, and stops when `done` holds or `millis` have passed. It returns void and says nothing about which of the two happened. For a handler that replies from a background thread, as the location calls do, a test calls `call(...)` and then `idleUntil(() -> answer.get() != null, ...)`. If the reply never comes, the loop ends quietly. The test's next line then compares a null holder or an empty `toDart` list, and the failure points there instead of at the real problem: nothing arrived in time.

Here is a concrete case. A handler that should answer "success 1" but hangs gives this today: `idleUntil(() -> answer.get() != null, 3000)` runs about 150 rounds and returns. A following `assertEquals("success 1", answer.get())` then reports "expected success 1 but was null". That tells the reader nothing about whether the call reached the handler, whether Dart was sent something else instead, or whether it was a timing problem. With the new helpers, `callAndAwait(CHANNEL, "getLocation", null, 3000)` fails at the wait. The message reads "Waited 3000 ms for an answer to CHANNEL getLocation; sent to Dart: [...]" and lists what did go to Dart in the meantime. That list is often the clue, for instance an error message on another channel.

I don't want to change `idleUntil` itself so that it throws. Callers already use it with conditions where a timeout may be an expected outcome that the test then checks itself. One waits until an answer lands or `toDart` is non-empty, and another waits for `peekNextStartedActivity`. Turning those returns into failures would change what existing tests get. So `idleUntil` stays exactly as it is. I add a sibling `awaitUntil(done, millis, what)` that calls `idleUntil` and then checks `done` once more. If `done` still fails, it calls JUnit's `fail` with the description and the current contents of `toDart`. Checking again after the loop matters. The loop checks `done` before the time bound and returns without saying which of the two ended it, and the extra check is what tells those cases apart.

On top of `awaitUntil` I build the three things tests actually wait for. The first is an answer to a method call. `callAndAwait` has two overloads, mirroring `call`'s pair: one on `app.flutterEngineInstance` and one on a given `FlutterEngine`. Each delegates to the existing `call`, so the reply formatting stays the one place it is defined. It then waits until the holder is non-null and returns the string rather than the holder. A caller that wants the holder, because it checks it more than once, keeps using `call`.

The second is a started activity. One test already waits with `idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000)` and then reads the intent. `awaitStarted(millis)` does the same wait through `awaitUntil` and then takes the intent with `nextStarted`. It keeps that helper's take-once meaning: the intent leaves the queue, so a second `awaitStarted` waits for the next one rather than seeing the same intent again.

The third is a message to Dart. `toDart` holds strings built in `resetApp` as channel, space, method, space, arguments. Tests currently search that list or check that it is non-empty. `takeFromDart(channel, method)` walks the list with an iterator and finds the first entry that starts with the channel, a space, the method and a space. It removes that entry and returns the rest of the string, which is the arguments as text. The trailing space in the prefix matters. Without it, a method "send" would also match "sendData". Taking the first match keeps the order in which Java sent the messages, so two sends of the same method come back one per take. Removing the entry follows the same idea as `nextStarted`, where each message is seen once. Other entries in `toDart` stay where they are, so tests that look at the whole list still can.

`takeFromDart` returns null when there is no such message. A message whose arguments were null comes back as the text "null", because `resetApp` concatenates `call.arguments` into the string. The two cases therefore stay apart, and a test can assert on either. `awaitFromDart(channel, method, millis)` waits through `awaitUntil` until some entry carries the prefix, then takes it. Both helpers need the same prefix, so I build it in one small private method. That way the matching rule cannot drift between the take and the wait.

For example, suppose `toDart` is ["ch onData {a=1}", "ch onDataEnd null", "ch onData {a=2}"]. Then `takeFromDart("ch", "onData")` returns "{a=1}" and leaves ["ch onDataEnd null", "ch onData {a=2}"]. A second call returns "{a=2}". A third returns null, while `takeFromDart("ch", "onDataEnd")` returns "null". Today the same test would have to write `toDart.get(0)` and depend on the exact positions of unrelated messages.

The failure messages need a message of their own. The wording should name what was awaited and for how long, and include `toDart`, whose `ArrayList` toString prints the entries in order. I keep the descriptions short nouns, "an answer to ch m", "a started activity" and "a message to Dart on ch m", so that "Waited N ms for ..." reads naturally. The helpers use `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Before`, `@After` and the runner, so a static import is the only new dependency. `Iterator` comes from `java.util` like the list types already imported.

On threading: `toDart` is a plain `ArrayList`. The Dart receiver probably runs on the main looper, which the test thread drives through `idle`. In that case the stream check inside `awaitFromDart` and the iterator in `takeFromDart` never overlap with an add. That is the same assumption `idleUntil` callers already make when they read `toDart.isEmpty()` in their condition, so I don't add synchronisation that the rest of the class doesn't have.

Nothing else changes. `resetApp` still installs the same receiver and clears the same statics, and `destroyActivities` still ends the recorded controllers. `call`, `click`, `idle`, `idleUntil`, `nextStarted`, `answerPermissions` and `install` keep their signatures and behaviour, so every subclass compiles and gets what it gets today. The new methods are protected, like the existing helpers, and throw `InterruptedException` where they sleep, as `idleUntil` already declares.

A test of the base class itself should pin down a few cases. `awaitUntil` with a condition that is already true returns at once without sleeping. With a condition that never holds, it throws an `AssertionError` whose message contains the description and the `toDart` contents. `takeFromDart` returns the first matching arguments, removes only that entry, returns null when nothing matches, and does not match on a method that merely shares a prefix. `awaitStarted` returns the started intent and leaves the queue empty for the next `nextStarted`. The existing job tests can then move their hand-rolled waits onto these helpers one at a time, each without loosening the check that follows.

@@ -8,6 +8,7 @@
 package com.obmelor.dxzhiyun;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -128,6 +130,21 @@
         return answer;
     }
 
+    /**
+     * Like call, but for a handler that replies from a background thread: runs the main looper
+     * until the answer lands and fails the test, naming the call, if none has come within millis.
+     */
+    protected String callAndAwait(String channel, String method, Object arguments, long millis) throws InterruptedException {
+        return callAndAwait(app.flutterEngineInstance, channel, method, arguments, millis);
+    }
+
+    protected String callAndAwait(FlutterEngine engine, String channel, String method, Object arguments, long millis)
+            throws InterruptedException {
+        AtomicReference<String> answer = call(engine, channel, method, arguments);
+        awaitUntil(() -> answer.get() != null, millis, "an answer to " + channel + " " + method);
+        return answer.get();
+    }
+
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -147,10 +164,32 @@
         }
     }
 
+    /**
+     * Like idleUntil, but a done that still fails after millis fails the test at once, saying
+     * what it waited for and what Dart has been sent so far, instead of letting the test go on to
+     * a later and less telling check.
+     */
+    protected void awaitUntil(BooleanSupplier done, long millis, String what) throws InterruptedException {
+        idleUntil(done, millis);
+        // Checked once more: the last round may have idled done into holding just as time ran out.
+        if (!done.getAsBoolean()) {
+            fail("Waited " + millis + " ms for " + what + "; sent to Dart: " + toDart);
+        }
+    }
+
     protected Intent nextStarted() {
         // Takes the next started intent off the queue, so each one is seen once;
         // peekNextStartedActivity would leave it in place.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity has been started, as a background thread's result may do late,
+     * and takes its intent as nextStarted does; fails the test if none comes within millis.
+     */
+    protected Intent awaitStarted(long millis) throws InterruptedException {
+        awaitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, millis, "a started activity");
+        return nextStarted();
     }
 
     /** Android answers the activity's last permission request, as the user granted or denied it. */
@@ -184,4 +223,35 @@
         // installed.
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Takes the first message sent to Dart on that channel with that method off toDart and
+     * returns its arguments as text ("null" when it had none), or null when there is no such
+     * message. Like nextStarted, each message is seen once, so a later take finds the next one;
+     * other messages stay in toDart in their order.
+     */
+    protected String takeFromDart(String channel, String method) {
+        String prefix = dartPrefix(channel, method);
+        for (Iterator<String> it = toDart.iterator(); it.hasNext(); ) {
+            String message = it.next();
+            if (message.startsWith(prefix)) {
+                it.remove();
+                return message.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** Waits until Java has sent Dart that method on that channel and takes it; fails the test if it has not within millis. */
+    protected String awaitFromDart(String channel, String method, long millis) throws InterruptedException {
+        String prefix = dartPrefix(channel, method);
+        awaitUntil(() -> toDart.stream().anyMatch(message -> message.startsWith(prefix)), millis,
+                "a message to Dart on " + channel + " " + method);
+        return takeFromDart(channel, method);
+    }
+
+    /** The start of a toDart entry for that call; the trailing space keeps "send" from matching "sendData". */
+    private static String dartPrefix(String channel, String method) {
+        return channel + " " + method + " ";
+    }
 }
